The tests for refused plans check too little. When a plan is turned down as stale or read-only, none of its edits may take effect and nothing may reach the undo stack. Today the read-only case compares only the returned result, the taken-target case never checks that a.txt survives, and no refused case looks at the undo stack, so a half-applied plan could go unnoticed. Please hold all three refusals to the same full standard. Please also cover what a user does next: planning again after a refusal, which should then apply completely.

The test for refused plans goes through three situations: a.txt edited after planning, a.txt read-only, and b.txt created after planning. Each compares the result of execute with the expected Stale or ReadOnly value, but what is checked beyond the result differs. The stale case lists dir and expects a.txt, c.txt and sub. The read-only case checks nothing but the result at that point. The taken case checks that b.txt still reads "taken" and that sub/d.txt does not exist.

The result value alone does not show that a refusal is clean. Suppose the executor deletes a.txt first and only then notices that b.txt exists, and returns Stale naming dir. The present assertions in the taken case all hold: the result matches, b.txt still contains "taken", and sub/d.txt is absent. The lost a.txt goes unseen. With a full listing, names(dir) gives b.txt, c.txt and sub, where a.txt, b.txt, c.txt and sub are expected, so the test fails where the damage is done.

The undo stack is the second gap. The successful test expects exactly one undo action, yet no refused case asks for the opposite. An executor that opened its command, recorded an action and then refused would leave the user with an undo step that reverts nothing. The present lines accept that. The new check expects 0 from the project of the refused execution, so a count of 1 is reported at once. For this the read-only case has to keep its execution in a variable, because it currently passes plan(dir) straight into execute and loses hold of the project.

I put the common checks into one helper, assertNotApplied, which takes the execution, the directory and the names expected in it. Copying the missing assertions into each case would also work, but the three cases have drifted apart precisely because each spells out its own checks. The names have to be a parameter, since the taken case legitimately has b.txt in the directory and the other two do not. The assertion about sub/d.txt moves into the helper, so the taken case keeps it and the stale and read-only cases gain it.

Reading the undo count needs a cast of UndoManager to HostUndoManager, which the successful test does inline. Since the helper and the new test need the same number, I give it a small function, undoCount, and use that in the successful test too. The value compared there is still the size of actions for execution.project, and the expected value is still 1.

One detail in the read-only case is the order. I restore the write permission directly after comparing the result and only then call assertNotApplied. The permission does not matter for listing the directory, and a failure in the new checks then does not leave a.txt read-only behind it. The check still runs before the next plan is made, so anything wrong is attributed to the read-only refusal and not to the case that follows.

The new test covers the natural next step after a refusal. It plans, writes "edited" to a.txt, and expects Stale naming a.txt with nothing applied. It then plans again on the same directory and expects Applied, with b.txt and sub left in dir, "new" in b.txt and "c" in sub/d.txt. This pins down that a refusal belongs to the outdated plan and does not linger in the directory. I make it a separate test because a successful run consumes a.txt and c.txt, and the other refusal cases need both.

The new test also expects one undo action for the second execution. That relies on each plan having a project of its own or on the refused run having recorded nothing, and the helper has already checked the latter by then. The new expectations concern only what the executor leaves behind. I expect them to hold if it checks every file before it starts its command, which is probably how it works, but that still has to be confirmed by running the tests.

@@ -51,6 +51,20 @@
    */
   private fun names(dir: Path) = Files.list(dir).use { it.map { p -> p.fileName.toString() }.sorted().toList() }
 
+  /** The number of undo actions recorded in the project the plan was made in. */
+  private fun undoCount(execution: ModPlanExecution) =
+    (UndoManager.getInstance(execution.project) as HostUndoManager).actions.size
+
+  /**
+   * Checks that a refused plan left no trace: dir holds exactly the expected names, c.txt was not
+   * moved into sub/ and there is nothing to undo.
+   */
+  private fun assertNotApplied(execution: ModPlanExecution, dir: Path, expected: List<String>) {
+    assertEquals(expected, names(dir))
+    assertFalse(Files.exists(dir.resolve("sub/d.txt")))
+    assertEquals(0, undoCount(execution))
+  }
+
   private fun files(dir: Path) {
     Files.writeString(dir.resolve("a.txt"), "a")
     Files.writeString(dir.resolve("c.txt"), "c")
@@ -66,7 +80,7 @@
     assertEquals("new", Files.readString(dir.resolve("b.txt")))
     assertEquals("c", Files.readString(dir.resolve("sub/d.txt")))
     // All three edits land as a single undo action.
-    assertEquals(1, (UndoManager.getInstance(execution.project) as HostUndoManager).actions.size)
+    assertEquals(1, undoCount(execution))
   }
 
   @Test
@@ -77,13 +91,15 @@
     // Editing a.txt after planning makes the plan stale; nothing is deleted, created or moved.
     Files.writeString(a, "edited")
     assertEquals(ModPlanExecutionResult.Stale(listOf(file(a))), execute(stale))
-    assertEquals(listOf("a.txt", "c.txt", "sub"), names(dir))
+    assertNotApplied(stale, dir, listOf("a.txt", "c.txt", "sub"))
 
     // A read-only a.txt gives ReadOnly naming it; writing is allowed again so the next plan can
     // run.
     a.toFile().setWritable(false)
-    assertEquals(ModPlanExecutionResult.ReadOnly(listOf(file(a))), execute(plan(dir)))
+    val readOnly = plan(dir)
+    assertEquals(ModPlanExecutionResult.ReadOnly(listOf(file(a))), execute(readOnly))
     a.toFile().setWritable(true)
+    assertNotApplied(readOnly, dir, listOf("a.txt", "c.txt", "sub"))
 
     val taken = plan(dir)
     Files.writeString(dir.resolve("b.txt"), "taken")
@@ -91,7 +107,25 @@
     // b.txt keeps its content and c.txt is not moved.
     assertEquals(ModPlanExecutionResult.Stale(listOf(file(dir))), execute(taken))
     assertEquals("taken", Files.readString(dir.resolve("b.txt")))
-    assertFalse(Files.exists(dir.resolve("sub/d.txt")))
+    assertNotApplied(taken, dir, listOf("a.txt", "b.txt", "c.txt", "sub"))
+  }
+
+  @Test
+  fun `a new plan is applied after an earlier one was refused`(@TempDir dir: Path) {
+    files(dir)
+    val a = dir.resolve("a.txt")
+    val refused = plan(dir)
+    Files.writeString(a, "edited")
+    assertEquals(ModPlanExecutionResult.Stale(listOf(file(a))), execute(refused))
+    assertNotApplied(refused, dir, listOf("a.txt", "c.txt", "sub"))
+
+    // Planning again reads the edited a.txt, so the second plan is up to date and runs in full.
+    val renewed = plan(dir)
+    assertEquals(ModPlanExecutionResult.Applied, execute(renewed))
+    assertEquals(listOf("b.txt", "sub"), names(dir))
+    assertEquals("new", Files.readString(dir.resolve("b.txt")))
+    assertEquals("c", Files.readString(dir.resolve("sub/d.txt")))
+    assertEquals(1, undoCount(renewed))
   }
 
   @Test
